Building a DispatchTask today means calling the constructor with four untyped values and a bare integer kind at the end. Nothing stops a caller from passing the captured values in the wrong order or pairing them with the wrong kind. Such a mistake compiles and only surfaces later as a ClassCastException when dispatch runs. Each kind should have a named, typed way to create its task, so mismatches are caught by the compiler, and the kinds themselves should have readable names. The existing constructor and its behaviour must keep working for current callers.

The class is one shared callback whose behaviour depends on the integer `kind`. The four captured values are stored as plain `Object` fields. `dispatch` copies them into locals and casts them to whatever the chosen branch expects. Kind 0 expects a `SyncController`, a `String`, an optional value and a `Map`. Kind 1 expects a `Session`, a `Connector`, an `Endpoint` and `ConnectOptions`. The remaining kinds expect their own combinations, through to the default branch with its `FloatHolder`, `DeltaConsumer`, `ScrollTarget` and `MultiActionTask`. The constructor takes `(Object, Object, Object, Object, int)` and stores everything as given.

The javadoc on `first` already states the weakness: a wrong type for a kind "fails with ClassCastException when dispatch runs, not at construction". Nothing about the constructor helps a caller get it right. Take `new DispatchTask(session, connector, endpoint, options, 2)`, where 2 was meant to be 1. It compiles. Nothing goes wrong until the first frame reaches dispatch, and then `(FloatHolder) first` throws. Swapping two captured values within the right kind fails the same way. For example, the map and the optional value of kind 0 can be swapped, and `(Map) fourth` then throws, or the cast succeeds on a map-typed value and the command carries the wrong data. Putting the kind last, after four untyped slots, makes this easy. The bare numbers 0 to 5 in the switch carry no meaning without the comment under each case.

What I want is one typed creator per kind, plus named constants for the kinds. The creator for kind 0 should accept only a `SyncController`, a `String`, an `Object` value and a `Map`. The creator for kind 1 should accept only the four connection types, and so on. A caller who uses these cannot produce a mismatched task: the compiler rejects the wrong types, and the kind is chosen by the method name, not by a trailing integer. The switch in `dispatch` can then use the same constants as its case labels. The constants and the branches then visibly belong together.

I considered and rejected some other routes. One is to replace the single class with a subclass or separate class per kind. That changes the type callers hold and the shape of the public fields, and other code probably constructs or inspects `DispatchTask` directly. A second is a runtime check in the constructor with `instanceof` per kind. That only moves the failure from dispatch time to construction time; it still fails at run time, when the compiler could have caught it. A third is to split `dispatch` into private methods per branch. That would tidy the method, but it leaves the construction problem untouched. Static factories fix the problem at the point where it arises and leave the existing public constructor, fields and dispatch behaviour as they are.

The constants are `KIND_COMMAND` for 0, `KIND_CONNECT` for 1, `KIND_FRAME_SCROLL` for 2, `KIND_SETTINGS_ITEMS` for 3, `KIND_ANIMATIONS` for 4 and `KIND_LOAD` for 5. They are `public static final int` with the same values, so they are compile-time constants and valid as case labels. Code that compares `kind` against a literal keeps working, and code that wants a name can use one.

The default branch needs care. The switch sends every value outside 0 to 5 there, and the `kind` javadoc says so. The factory for that branch still has to pick a concrete number, so I give it `KIND_CONSUMER_SCROLL = 6`. Its documentation says plainly that dispatch treats any other value the same way, so 6 is only the value the factory uses. The switch keeps a `default:` label, not a `case 6:` label. A task built today with kind 7 or -1 still lands in the consumer-scroll branch, so that behaviour cannot change.

The factory parameter types follow the casts in each branch exactly. Kind 4 needs one detail. Its first value is cast with `(StateHolder2) first` and then used as a `ValueSource`, so the factory takes a `StateHolder2`; anything narrower or wider would either reject valid callers or accept values the cast would reject. Kind 0's `third` is an optional value, and the branch leaves `"value"` out when it is null, so the factory parameter is a plain `Object` that may be null. Kind 0's `fourth` is used as a raw `Map`, matching the file's existing raw `Map` local, so the parameter is a raw `Map` too.

Each factory also documents what `dispatch` expects as its argument and what it returns, because that half of the contract is still untyped through `Dispatchable`. Kind 0 wants a `HostProfile` and returns the parsed state. Kind 1 ignores the argument and returns a `Disposer`. Kind 2 and the consumer-scroll kind want an `AnimationFrame`. Kind 3 wants an `ItemList`. Kind 4 wants the frame time as a `Long`. Kind 5 ignores the argument and returns a `TaskResult`. That is as much typing as the shared interface allows without changing it.

Some existing documentation needs a matching update. The file header and the class javadoc should mention that each kind has a typed factory. The `kind` javadoc should point at the constants. The `first` javadoc should say that the factories check types when the code compiles, and that only direct constructor use keeps the late `ClassCastException`. That sentence would be misleading if left as it is. The default branch comment should mention `KIND_CONSUMER_SCROLL` alongside "any other kind". The per-case comments that describe the captured values stay accurate, because the positional meaning of `first` to `fourth` does not change.

Two examples show the effect. Today `new DispatchTask(vm, "x", 5, emptyMap, 0)` builds a task whose dispatch with a host profile sends `{"action":"x","value":5}` to `/v1/command`. After the change, `DispatchTask.command(vm, "x", 5, emptyMap)` builds a task with exactly the same fields and kind 0, so dispatch sends the same request and parses the same reply. The old constructor call still compiles and produces the identical result.

The second example is the mistake above. Today `new DispatchTask(session, connector, endpoint, options, 2)` compiles and throws `ClassCastException` on `(FloatHolder) first` at dispatch. With the factories, the caller writes `DispatchTask.connect(session, connector, endpoint, options)` and cannot select kind 2 by accident. Writing `DispatchTask.frameScroll(session, connector, endpoint, options)` does not compile, because `Session` is not a `FloatHolder`.

Nothing observable changes for existing callers. The constructor, its parameter order, the public fields, the switch values and every branch body stay the same. The only additions are public constants and public static methods. The `rethrow` path and the try block are untouched, so any exception from a branch still leaves dispatch with its type unchanged.

A test should pin down several things. Each factory should produce a task whose `kind` equals the matching constant and whose `first` to `fourth` hold the arguments in order. The constants should keep the values 0 to 5 and 6. Kind 0 built through `command` should give the same request body as the constructor call, for example `{"action":"x","value":5}` for a null-free value and an empty map. A task built directly with an out-of-range kind such as 7 should still take the default branch, matching one built with `consumerScroll`.

@@ -5,7 +5,9 @@
  * state. Kind 1 opens a transport connection for an active session. Kinds 2 and the default branch
  * advance a scroll from animation frames, and kind 3 fills an item list for a settings screen.
  * Kind 4 steps a group of animations from a frame time, and kind 5 installs a load job on a
- * loader. Every branch runs inside one try block whose failures are rethrown as they are.
+ * loader. Every branch runs inside one try block whose failures are rethrown as they are. Each
+ * kind has a named constant and a typed static factory that fixes the types of the captured
+ * values, so a mismatched task is rejected when the caller compiles.
  */
 package unnamed;
 
@@ -17,17 +19,39 @@
 
 /**
  * Shared callback whose behaviour is chosen by {@link #kind}; the four captured values
- * are interpreted per kind.
+ * are interpreted per kind. Prefer the static factories, which choose the kind by name and
+ * accept only the types that the matching branch casts to.
  */
 public final class DispatchTask implements Dispatchable {
-    /**
-     * Selects the branch in dispatch: 0 to 5 pick a named case, and every other value falls to the
-     * default scroll branch.
+    /** Kind that sends a command to a host and parses the reply as device state. */
+    public static final int KIND_COMMAND = 0;
+    /** Kind that opens a transport connection for an active session. */
+    public static final int KIND_CONNECT = 1;
+    /** Kind that advances a scroller from animation frames and records the frame velocity. */
+    public static final int KIND_FRAME_SCROLL = 2;
+    /** Kind that fills an item list for a settings screen. */
+    public static final int KIND_SETTINGS_ITEMS = 3;
+    /** Kind that steps a group of animations from a frame time. */
+    public static final int KIND_ANIMATIONS = 4;
+    /** Kind that installs a load job on a loader. */
+    public static final int KIND_LOAD = 5;
+    /**
+     * Kind that feeds scroll deltas to a consumer until a stop task cancels the animation;
+     * dispatch sends every value outside 0 to 5 to the same branch, so this is only the value
+     * that the factory uses.
+     */
+    public static final int KIND_CONSUMER_SCROLL = 6;
+
+    /**
+     * Selects the branch in dispatch: 0 to 5 pick a named case (see the KIND_ constants), and
+     * every other value falls to the default scroll branch.
      */
     public final int kind;
     /**
-     * Positional captured value whose type depends on kind; it is cast inside the branch, so a
-     * wrong type for a kind fails with ClassCastException when dispatch runs, not at construction.
+     * Positional captured value whose type depends on kind; it is cast inside the branch. The
+     * static factories check these types at compile time, while a task built directly with the
+     * constructor and a wrong type for its kind still fails with ClassCastException when dispatch
+     * runs, not at construction.
      */
     public final Object first;
     public final Object second;
@@ -44,6 +68,62 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Task that sends action, with value when it is not null and values when the map is not
+     * empty, to the HostProfile passed to dispatch; dispatch returns the parsed device state.
+     */
+    public static DispatchTask command(SyncController viewModel, String action, Object value, Map values) {
+        return new DispatchTask(viewModel, action, value, values, KIND_COMMAND);
+    }
+
+    /**
+     * Task that opens a connection for session through connector when the session is active;
+     * the dispatch argument is not used and dispatch returns a Disposer.
+     */
+    public static DispatchTask connect(Session session, Connector connector, Endpoint endpoint, ConnectOptions options) {
+        return new DispatchTask(session, connector, endpoint, options, KIND_CONNECT);
+    }
+
+    /**
+     * Task that scrolls scroller by the change of the AnimationFrame passed to dispatch since
+     * previous and stores the frame velocity in velocity.
+     */
+    public static DispatchTask frameScroll(FloatHolder previous, Scroller scroller, FloatHolder velocity, ResumeHandle resumeHandle) {
+        return new DispatchTask(previous, scroller, velocity, resumeHandle, KIND_FRAME_SCROLL);
+    }
+
+    /**
+     * Task that appends the items of screen to the ItemList passed to dispatch; onEvent is used
+     * only by screen 10.
+     */
+    public static DispatchTask settingsItems(SyncController viewModel, Screen screen, Action onBack, Dispatchable onEvent) {
+        return new DispatchTask(viewModel, screen, onBack, onEvent, KIND_SETTINGS_ITEMS);
+    }
+
+    /**
+     * Task that steps group from the frame time passed to dispatch as a Long, using timeSource
+     * for an optional override time and policy for the duration scale kept in scale.
+     */
+    public static DispatchTask animations(StateHolder2 timeSource, AnimationGroup group, FloatHolder scale, InfiniteAnimationPolicy policy) {
+        return new DispatchTask(timeSource, group, scale, policy, KIND_ANIMATIONS);
+    }
+
+    /**
+     * Task that installs a load job built from request, repository and queue on loader; the
+     * dispatch argument is not used and dispatch returns a TaskResult wrapping the loader.
+     */
+    public static DispatchTask load(Loader loader, Request request, Repository repository, WorkQueue queue) {
+        return new DispatchTask(loader, request, repository, queue, KIND_LOAD);
+    }
+
+    /**
+     * Task that hands the change of the AnimationFrame passed to dispatch to consumer for
+     * target, and cancels the animation when stopCheck returns true for the new value.
+     */
+    public static DispatchTask consumerScroll(FloatHolder previous, DeltaConsumer consumer, ScrollTarget target, MultiActionTask stopCheck) {
+        return new DispatchTask(previous, consumer, target, stopCheck, KIND_CONSUMER_SCROLL);
     }
 
     /**
@@ -61,7 +141,7 @@
             Object second = this.second;
             Object first = this.first;
             switch (kind) {
-                case 0: {
+                case KIND_COMMAND: {
                     // Kind 0: first is the controller, second the action string, third the
                     // optional value and fourth the map of extra values; arg is the host profile
                     // to send to.
@@ -96,7 +176,7 @@
                     // send unchanged.
                     return deviceStateParser.parseDeviceState(ApiClient.send(apiClient, host, port, "/v1/command", json, hostProfile.token, hostProfile.fingerprint, 0, 192));
                 }
-                case 1: {
+                case KIND_CONNECT: {
                     // Kind 1: first is the session, second the connector, third the endpoint and
                     // fourth the connection options; arg is not used.
                     Session session = (Session) first;
@@ -125,7 +205,7 @@
                     }
                     return new Disposer(1);
                 }
-                case 2: {
+                case KIND_FRAME_SCROLL: {
                     // Kind 2: first stores the last applied frame value, second is the scroller
                     // and third receives the frame velocity, while fourth is only null-checked;
                     // arg is the animation frame.
@@ -154,7 +234,7 @@
                     resumeHandle.getClass();
                     return unitValue;
                 }
-                case 3: {
+                case KIND_SETTINGS_ITEMS: {
                     // Kind 3: first is the controller, second the screen whose ordinal picks the
                     // content, third the back action and fourth an event callback used only by
                     // screen 10; arg is the item list to append to.
@@ -414,7 +494,7 @@
                     }
                     return unitValue;
                 }
-                case 4: {
+                case KIND_ANIMATIONS: {
                     // Kind 4: first holds an optional override time source, second the animation
                     // group, third the last seen duration scale and fourth the policy whose
                     // context supplies the scale; arg is the frame time.
@@ -496,7 +576,7 @@
                     }
                     return unitValue;
                 }
-                case 5: {
+                case KIND_LOAD: {
                     // Kind 5: first is the loader, and the other three values build the load job
                     // assigned to it before a TaskResult wrapping the loader is returned; arg is
                     // not used.
@@ -508,9 +588,9 @@
                     return new TaskResult(8, loader);
                 }
                 default: {
-                    // Any other kind: first is the last applied value, second consumes scroll
-                    // deltas on the target in third, and fourth decides when to stop; arg is the
-                    // animation frame.
+                    // Any other kind, including KIND_CONSUMER_SCROLL: first is the last applied
+                    // value, second consumes scroll deltas on the target in third, and fourth
+                    // decides when to stop; arg is the animation frame.
                     FloatHolder previous = (FloatHolder) first;
                     DeltaConsumer consumer = (DeltaConsumer) second;
                     ScrollTarget target = (ScrollTarget) third;
